Looking up a second share code while the first lookup is still running can leave the user with the wrong reward, because a late answer for the earlier code still lands in the state. Only the most recently requested code should determine the reward or error shown.

Each call to getRewardFromShareWithCode launches its own coroutine in viewModelScope, and its callback sends GetRewardFromShareWithCodeSuccess or GetRewardFromShareWithCodeFailure as soon as an answer arrives. Nothing in the callback relates that answer to the code the user asked for last, so arrival order decides what ends up in appConfig. Suppose "AAA" is requested, then "BBB", and "BBB" answers first. Today the 200 response for "AAA" arrives afterwards and replaces the reward for "BBB". If "AAA" fails instead, its message is sent as a failure even though "BBB" is the code that matters.

I remember the latest requested code in the ViewModel and let each callback compare its own reqShareCode with it before sending anything. In the example, latestShareCode is "BBB" when the answer for "AAA" arrives, so both onSuccess and onError return without an event, and the result for "BBB" stands. Cancelling the earlier coroutine looks simpler, but it only helps if getWithdrawTransaction stops calling its callback after cancellation, which would have to be checked. Comparing in the reducer would require the result events to carry the code, and they take only response.data or a message here.

Comparing codes rather than counting requests means that two lookups for the same code both still report, which is harmless because they concern the same reward. A single lookup behaves as it does now, including the split between code 200 and other codes. The callback may run on a different thread from the one that starts the lookup, so the field is volatile. A tiny window remains between the comparison and the send, which I accept because closing it would mean changing how events are delivered. The file's opening comment says that callbacks send a result event, so it has to mention this exception.

A test should hold back the answer for "AAA", complete "BBB", then release "AAA" once as a success and once as an error, and expect the reward for "BBB" to remain both times. It should also release "AAA" while "BBB" is still pending and expect no result event until "BBB" answers. A lone lookup should still deliver its success or its failure message.

@@ -5,7 +5,8 @@
  * failure event through _state, and reduceState turns that into COMPLETED with data or ERROR with
  * a message. Every status is a Pair of an operation name and a ViewStatus, so observers can tell
  * which call a status belongs to. Every request carries the session user id and the application
- * id, read from VallaTixSdk at the moment the request is built.
+ * id, read from VallaTixSdk at the moment the request is built. Share code lookups are the one
+ * exception to this cycle: a lookup sends no result event once another code has been requested.
  */
 package com.velvera.withdrawfunds.ui.sharerewards.viewmodel
 
@@ -102,10 +103,19 @@
     }
 
     /**
+     * The share code of the most recent lookup. It is volatile because a callback may run on a
+     * different thread from the one that starts the lookup.
+     */
+    @Volatile
+    private var latestShareCode: String? = null
+
+    /**
      * Looks up the reward behind a share code. A 200 response is parsed as VallaTixAppConfig and
-     * ends up in the appConfig field of the state.
+     * ends up in the appConfig field of the state, unless another code has been requested since.
      */
     private fun getRewardFromShareWithCode(reqShareCode: String){
+        latestShareCode = reqShareCode
+
         val map = HashMap<String, Any>()
         map["userId"] = VallaTixSdk.sessionUserId
         map["packageName"] = VallaTixSdk.applicationId
@@ -116,6 +126,9 @@
             // Unlike the template calls, this response is typed as VallaTixAppConfig.
             WalletRequests.getWithdrawTransaction(map, Dispatchers.IO, object : ResponseCallback<VallaTixObjectBaseModel<VallaTixAppConfig>> {
                 override fun onSuccess(response: VallaTixObjectBaseModel<VallaTixAppConfig>) {
+                    // A late answer for an earlier code must not replace the latest one's result.
+                    if (reqShareCode != latestShareCode) return
+
                     if (response.code == 200) {
                         _state.send(VallaTixShareRewardEvent.GetRewardFromShareWithCodeSuccess(response.data))
                     } else {
@@ -124,6 +137,8 @@
                 }
 
                 override fun onError(message: String, code: Int, response: Throwable?) {
+                    if (reqShareCode != latestShareCode) return
+
                     _state.send(VallaTixShareRewardEvent.GetRewardFromShareWithCodeFailure(message))
                 }
             })
